ExternalRef treats the reference value as case-insensitive, so two references such as "ab12" and "AB12" for the same application and type count as the same entry. References are keys issued by external systems and may differ only in case, so distinct entries can collapse into one. Application and type should keep matching regardless of case, but the reference should match exactly.

Today equals compares all three fields with equalsIgnoreCase, each with the same null rule: both null, or the left side non-null and equal ignoring case. hashCode matches that by feeding application+reference+type into StringHelper.hashIgnoreCase, which case-folds every character. For application and type this is right. The type codes are fixed values like TYPE_MIDREFERENCE, and the comment deliberately lets "mid" match "MID". The reference is different. It is a value handed to us by another system, such as a sync state key or a campaign id, and nothing in this class says such keys are case-insensitive. Folding its case means two different references become indistinguishable.

That matters because ExternalRef instances live in collections: the dossier keeps syncStates, and items keep mainExternalRefs and otherExternalRefs. Lookups, contains or duplicate checks on those collections probably go through equals, so a second reference that differs only in case would be treated as already present or would remove the wrong entry. For example, application "A", reference "ab12", type "MID" against application "a", reference "AB12", type "mid" are equal today. After the fix they are not, because the references differ in case. Application "A", reference "AB12", type "MID" against "a", "AB12", "mid" stays equal, because only application and type differ in case.

I keep the structure of equals and the null rule for the reference and only swap equalsIgnoreCase for equals on that field. I could normalise the reference in setReference instead, but that would change what getReference returns and lose the external system's value, so comparing exactly is the smaller and safer fix.

hashCode has to follow, or two refs that are equal could still hash differently. It cannot simply drop case-folding, because application and type still compare ignoring case. I hash application+type through hashIgnoreCase as before. A null field still contributes the text "null", and I combine that hash with the reference's own hashCode, using 0 when it is null. Equal objects then agree on both parts: hashIgnoreCase gives the same value for case-variant application and type, and an identical reference gives the same String.hashCode. Refs that differ only in the reference's case now usually hash apart, which is allowed either way. The hashCode comment and the equals comment both describe all fields as case-folded, so I rewrite them to state the split rule. The field comment ("All three fields take part…") and the TYPE_ comment stay true.

A test should pin down four things. Case-variant application and type still give equal objects with equal hashes. A case-variant reference makes equals false. Two refs with null references and otherwise case-variant fields are equal with matching hashes. A null reference against a non-null one is unequal in both directions.

@@ -85,13 +85,14 @@
         // A null or non-ExternalRef argument yields false.
         if(obj instanceof ExternalRef) {
             ExternalRef externalRef = (ExternalRef)obj;
-            // Each field matches when both sides are null or when they are equal ignoring case.
-            // All three must match.
+            // Application and type match when both sides are null or when they are equal ignoring case.
+            // The reference is a key of the external system: it matches when both sides are null
+            // or when they are exactly equal, case included. All three must match.
             if( ( (application == null && externalRef.getApplication() == null) ||
                   (application != null && application.equalsIgnoreCase(externalRef.getApplication())))
                 && 
                  ( (reference == null && externalRef.getReference() == null) ||
-                   (reference != null && reference.equalsIgnoreCase(externalRef.getReference())))  
+                   (reference != null && reference.equals(externalRef.getReference())))  
                 && 
                  ( (type == null && externalRef.getType() == null) ||
                    (type != null && type.equalsIgnoreCase(externalRef.getType())))) {
@@ -106,8 +107,11 @@
      */
     public int hashCode()
     {
-      // A null field adds the text "null". For example, application "A", reference "1" and type
-      // "MID" hash as "A1MID" with each character case-folded, matching equals.
-      return StringHelper.hashIgnoreCase(application+reference+type);
+      // Application and type are hashed together with each character case-folded, a null field
+      // adding the text "null". The reference keeps its case, as in equals, and a null reference
+      // adds 0. For example, application "A", reference "1" and type "MID" hash "AMID" case-folded,
+      // combined with the hash of "1".
+      int hash = StringHelper.hashIgnoreCase(application+type);
+      return 31 * hash + (reference == null ? 0 : reference.hashCode());
     }
 }
